The car's latitude and longitude are part of the guidance message, but nothing can supply them, so the Intent always reports 0.0 for both. The bundle broadcast leaves the position out altogether. Callers should be able to provide the car's position and have it reach receivers of both forms. Until a position is provided, both messages should stay exactly as they are today.

The two coordinates are the odd ones out in this model. Their neighbours, such as carDirection and curSegNum, are public ints that whoever fills the model assigns directly, while carLatitude and carLongitude are private with no initialiser, and their own comment says the class has no setter. A Java double field starts at 0.0, so the CAR_LATITUDE and CAR_LONGITUDE extras in the Intent read 0.0 and 0.0 whatever the car is doing. That is a valid point on the map, so a receiver has no means of telling it from a real fix. The Bundle has the opposite gap: the comment on buildBundle says it leaves both keys out, so a receiver relying on the broadcast gets no position even if the fields did hold one.

The smallest fix would be to make both fields public like their neighbours. I prefer one method, setCarPosition, because the two numbers only mean something as a pair, and a single call makes it hard to supply one and forget the other. It also gives me a natural point to record that a position has really been supplied. Comparing the coordinates with 0.0 instead would be wrong for a car that is truly on the equator or the prime meridian, so I keep a separate boolean, carPositionSet.

That flag decides what the Bundle does. Writing the two keys unconditionally would start broadcasting 0.0 and 0.0 as a position for every caller that has not adopted the new method, which spreads the bad value to a channel that is free of it now. With the check, the broadcast gains the keys only when there is something true to say. The Intent is a different matter: its receivers already get both extras, and some probably read them without checking for presence, so I leave it always carrying them, at 0.0 until a position arrives.

Take a car at latitude 39.9 and longitude 116.4. At present there is no call through which those numbers can enter the model, so the Intent says 0.0 and 0.0 and the Bundle has neither key. After setCarPosition(39.9, 116.4), both forms carry 39.9 under CAR_LATITUDE and 116.4 under CAR_LONGITUDE. If the method is never called, the Intent still says 0.0 and 0.0 and the Bundle still lacks the keys. A call with 0.0 and 0.0 does put both keys in the Bundle, since the caller has stated that position.

Both arguments are doubles, so swapping them compiles silently; the method's comment therefore has to state the order, and a test should use two different numbers to pin it down. The same test should cover the untouched model and an explicit 0.0, 0.0. A reused instance keeps its last position until the next call, just as an assigned public field keeps its value. The code that fills this model still has to call the method before real coordinates appear. The comments on the fields and on buildBundle both describe the old gap, so they need to change too.

@@ -56,12 +56,27 @@
     public int carDirection;
 
     /**
-     * Private with no setter in this class; sent only in the Intent, as CAR_LATITUDE and
-     * CAR_LONGITUDE, never in the Bundle.
+     * Filled together by setCarPosition and sent as CAR_LATITUDE and CAR_LONGITUDE. The Intent
+     * always carries them, as 0.0 until a position is set; the Bundle carries them only after one
+     * has been set.
      */
     private double carLatitude;
 
     private double carLongitude;
+
+    /**
+     * Tells a supplied position from the initial 0.0 values, since 0.0 is also a valid coordinate.
+     */
+    private boolean carPositionSet = false;
+
+    /**
+     * Sets both coordinates of the car at once; latitude comes first, then longitude.
+     */
+    public void setCarPosition(double latitude, double longitude) {
+        this.carLatitude = latitude;
+        this.carLongitude = longitude;
+        this.carPositionSet = true;
+    }
 
     public int curSegNum;
 
@@ -213,12 +228,16 @@
     }
 
     /**
-     * Uses the same keys as buildIntent except CAR_LATITUDE and CAR_LONGITUDE, which it leaves
-     * out.
+     * Uses the same keys as buildIntent, but leaves out CAR_LATITUDE and CAR_LONGITUDE until
+     * setCarPosition has been called, so receivers must allow for those keys being absent.
      */
     private Bundle buildBundle(){
         final Bundle pBundle = new Bundle();
         pBundle.putInt("TYPE", this.type);
+        if(carPositionSet){
+            pBundle.putDouble("CAR_LATITUDE", this.carLatitude);
+            pBundle.putDouble("CAR_LONGITUDE", this.carLongitude);
+        }
         pBundle.putString("CUR_ROAD_NAME", this.curRoadName);
         pBundle.putString("NEXT_ROAD_NAME", this.nextRoadName);
         pBundle.putInt("CAMERA_DIST", this.cameraDist);
